The signing screen always opens on the signature pad, even for a member whose contract is already signed and who already has a contract url. Such a member can only sign again and cannot preview the existing contract from here. The signed state is also lost whenever the activity is recreated, for example on rotation. The screen goes back to the pad, and the result telling the list that the member signed is dropped. The screen should open on the success panel whenever the member is already signed, and it should keep both that panel and the result across recreation.

Today onCreate always takes memberModel, contractModel and companyId from the launching intent, sets the click listeners and writes the member's name above the pad. It never looks at memberModel.signed or memberModel.contractUrl. The layout's default visibility therefore decides what the user sees, and that is the signature pad. signContainer is visible only until the signing call succeeds. Then the success handler in upLoadQiniuKey hides it and shows signSuccessContainer, which holds the back and preview buttons. The preview case in onClick already says it previews "whatever url the member arrived with". In practice the preview button can only be reached after a fresh signature on this screen.

The second gap comes from the same source. Everything the success handler learns, the new contract url and the signed flag, is written into the in-memory memberModel and into an Intent passed to setResult. Nothing is written to the saved instance state. If the activity is recreated after a successful signature, onCreate reads the original, unsigned member from getIntent() again. The pad reappears, and the new instance has no result set. When the user then goes back, the list sees a cancelled result and the member still shows as unsigned, although the server has recorded the signature.

I want one notion of "signed" that decides what the screen shows. A member counts as signed when memberModel.signed is true and contractUrl is not empty. I need the url condition because the preview button passes contractUrl to showSignSuccess, and opening the panel with nothing to preview makes no sense. A signed member with an empty url therefore still gets the pad, as today.

The panel switch and the result intent are currently inlined in the success callback. I will pull them into two small private helpers, one that shows signSuccessContainer and hides signContainer, and one that builds the Intent carrying "memberModel" and calls setResult(RESULT_OK, ...). The success callback calls both, and onCreate reuses them. I keep the callback's order as it is: dismiss the dialog, switch the panel, toast, update the member, set the result, start the download. Only the way those steps are written changes. The extra key "memberModel" stays exactly as it is, because the list screen probably reads it back under that name.

For recreation I save memberModel as a Parcelable in onSaveInstanceState. getParcelableExtra already works on it, so that is safe. I also save a boolean recording that the signature happened on this screen. I need the boolean because the two reasons for showing the panel differ in one respect, the result. A member who arrived already signed has not been signed by this screen, so returning RESULT_OK with an unchanged member would tell the list that something happened when nothing did. Today that path returns a cancelled result, and I keep it that way. Only when the saved flag says the signature was made here does onCreate call setResult again, since the previous instance's result does not carry over to the new one.

I considered simply reading the intent's memberModel and, if it is unsigned, trusting the pad. That does not solve recreation, because the intent never learns about the new url. Rewriting the activity's own intent with setIntent would work for the member, but it mixes up what the caller passed with what this screen produced, and it still gives no way to tell "arrived signed" from "signed here". Saved instance state is the place the platform provides for this. The restored member takes priority over the intent's member only when it is present, so a first launch uses the intent's member exactly as before.

Here are two examples. First, a member arrives with signed false, signs, and the server returns "contract/abc.pdf". Then the device rotates. Under the present lines the new instance shows the pad for the same member, no result is set, and pressing back delivers RESULT_CANCELED. Under the new lines the restored member has signed true and contractUrl "contract/abc.pdf", and the saved flag is true. The success panel shows, the result is set to RESULT_OK with that member, and preview downloads "contract/abc.pdf". Second, a member arrives with signed true and contractUrl "contract/x.pdf". Today the pad shows and the user could sign again. With the change the success panel shows straight away, preview opens "contract/x.pdf", and backing out still gives no result.

Some edge cases remain. A member with signed true and an empty url still sees the pad. Recreation before any signing restores an unsigned member and shows the pad, which matches the intent's member anyway. The strokes on the SignatureView are not preserved, which is unchanged behaviour and outside this task. The download dialog from showSignSuccess is not restarted after recreation; the user can press preview again. The extras written by start() and their reading stay as they are, so callers that launch through start or build the intent themselves keep working.

The class header comment describes the flow only from submit onwards. I will add a sentence saying that an already-signed member, or a screen recreated after signing, opens on the success panel. The success callback's comments about hiding the pad and keeping the result now sit next to helper calls, so I will keep them accurate there.

A test should pin down three things. Launching with a signed member that has a url shows signSuccessContainer and leaves the result unset. Launching with an unsigned member shows signContainer. Recreating after a successful signature keeps the success panel and returns RESULT_OK with a member whose contractUrl is the returned key.

@@ -6,7 +6,9 @@
  * project, biddings, user and company ids. On success the member is marked as signed with the
  * returned contract url and placed in the result. showSignSuccess then downloads that file and
  * opens it in the QbSdk file reader. The progress dialog shown in uploadImage is dismissed at each
- * failure point and when signing succeeds.
+ * failure point and when signing succeeds. A member who arrives already signed with a contract
+ * url, or a screen recreated after signing here, opens directly on the success panel; only the
+ * latter restores the RESULT_OK result.
  */
 package com.selvetra.ixreto.ui.face;
 
@@ -75,6 +77,11 @@
     private ContractModel contractModel = null;
     private String companyId;
 
+    private static final String STATE_MEMBER_MODEL = "state_member_model";
+    private static final String STATE_SIGNED_HERE = "state_signed_here";
+    // True once the signing call succeeded on this screen, so recreation can set the result again.
+    private boolean signedHere = false;
+
     /**
      * Posting through this main-looper handler means opening the reader does not depend on which
      * thread DownloadUtils calls onSuccess on.
@@ -105,19 +112,59 @@
         memberModel = intent.getParcelableExtra("memberModel");
         contractModel = intent.getParcelableExtra("contractModel");
         companyId = intent.getStringExtra("companyId");
+        if (savedInstanceState != null) {
+            // After recreation the saved member carries the signed state and url from this screen.
+            MemberModel savedMember = savedInstanceState.getParcelable(STATE_MEMBER_MODEL);
+            if (savedMember != null) {
+                memberModel = savedMember;
+            }
+            signedHere = savedInstanceState.getBoolean(STATE_SIGNED_HERE, false);
+        }
         btnSignReset.setOnClickListener(this);
         btnSignSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnPreviewContract.setOnClickListener(this);
         // memberModel must be present in the intent; its name is shown above the signature pad.
         tvUserName.setText(memberModel.name);
-
+        if (isContractSigned()) {
+            showSignedPanel();
+            // A member who arrived already signed keeps the cancelled result; only a signature
+            // made on this screen is reported back.
+            if (signedHere) {
+                setSignedResult();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBER_MODEL, memberModel);
+        outState.putBoolean(STATE_SIGNED_HERE, signedHere);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean isContractSigned() {
+        return memberModel.signed && !TextUtils.isEmpty(memberModel.contractUrl);
+    }
+
+    // Hides the signature pad and shows the success panel, which holds the back and preview
+    // buttons.
+    private void showSignedPanel() {
+        signSuccessContainer.setVisibility(View.VISIBLE);
+        signContainer.setVisibility(View.GONE);
+    }
+
+    private void setSignedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("memberModel", memberModel);
+        setResult(RESULT_OK, intent);
     }
 
     private void upLoadQiniuKey(String key, String fileName) {
@@ -138,20 +185,16 @@
                     @Override
                     public void accept(String s, String message) {
                         dismissCustomDialog();
-                        // Hides the signature pad and shows the success panel, which holds the
-                        // back and preview buttons.
-                        signSuccessContainer.setVisibility(View.VISIBLE);
-                        signContainer.setVisibility(View.GONE);
+                        showSignedPanel();
                         Toast.makeText(SignContractSignActivity.this, R.string.sign_success, Toast.LENGTH_SHORT).show();
-                        // Updates the shared memberModel so that both the result intent and the
-                        // preview button see the signed state and the new contract url.
+                        // Updates the shared memberModel so that the result intent, the preview
+                        // button and the saved instance state see the signed state and new url.
                         memberModel.contractUrl = s;
                         memberModel.signed = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("memberModel", memberModel);
+                        signedHere = true;
                         // The result is set here, but the screen stays open until the user presses
                         // the back-to-list button.
-                        setResult(RESULT_OK, intent);
+                        setSignedResult();
                         showSignSuccess(s);
                     }
                 }, new Consumer<Throwable>() {
